The offline list's multi-select mode has no way to report how many records are selected. The screen that hosts it has to re-count after every tap, and its own "all selected?" check calls an empty list fully selected. Deleting a selection means removing beans one by one, and every removal redraws the whole list.

The adapter should notify a registered party whenever the selection changes, with the selected count and the total. It should give a "select all" toggle and an all-selected test that is false for an empty list. It should also remove all selected records in one pass and return them.

The adapter keeps its selection on the beans. Each `OffLineBean` carries a `choose` flag. `itemClick` flips that flag while `state` is non-zero, and `chooseAll` and `cancelChooseAll` set or clear it on every bean. `getChooseSize` and `getChoose` read it back. Nothing inside the adapter tells anyone that a flag changed. A caller that shows a count such as "2 selected", or switches a select-all button, has to call `getChooseSize` again after every path that might have touched the flags, and each of those calls walks the whole data list.

The hosting fragment builds its own select-all toggle from these pieces. It compares `getChooseSize()` with `getData().size()` and calls `cancelChooseAll` when they match, otherwise `chooseAll`. That comparison is wrong for an empty list, where it reads 0 == 0 and treats nothing as everything selected. The result is harmless only because both branches do nothing on an empty list. Any label or button state the fragment derives from the same test would still be wrong.

Deletion is the third weak spot. The fragment loops over `getChoose()` and calls `removeBean` for each bean. `removeBean` removes one bean and calls `notifyDataSetChanged`, so deleting n selected records triggers n full redraws in a row. It also goes through `List.remove(Object)`, which drops the first element equal to the argument. If `OffLineBean` ever defines equality on its content, that could remove a different row than the selected one. I can't confirm that from here, but a pass that removes by walking the list and testing the flag avoids the question entirely.

So I want three additions, all about the selection this adapter already owns. First, a callback interface with a setter and a single private dispatch method that reports the current count and total. Second, an all-selected test and a toggle that uses it. Third, a bulk removal that deletes every selected bean in one pass, redraws once and returns what it removed, so the caller can delete the same records from storage.

The callback has one method taking `chooseSize` and `total`. Passing both saves the listener from reaching back into `getData()`, and it is enough for both a "x / y" label and a select-all indicator. I considered passing the chosen list itself. Building that list costs an allocation on every tap, and most listeners only need the numbers. `getChoose` is still there for anyone who wants the beans. The dispatch method checks whether a listener is set and reuses `getChooseSize` for the count, so the counting rule stays as it is: only a flag of exactly 1 counts.

Dispatch goes wherever flags or membership change. That means `chooseAll`, `cancelChooseAll`, `cleanChoose`, the toggling branch of `itemClick`, `removeBean` and the new bulk removal. The early return in `itemClick` while `state` is 0 comes before any dispatch, so taps outside selection mode stay silent, as they already change nothing. `setState` does not dispatch. Switching modes leaves the flags alone, and the fragment clears them with `cleanChoose` before it calls `setState(0)`, so the listener still sees the reset.

`cleanChoose` needs care. Its comment says it resets flags without redrawing, and I keep that. The fragment relies on the `setState(0)` that follows to do the redraw, and adding a notify there would redraw twice. It will now tell the listener, though, so the comment has to say so.

For `removeBean` I keep the unconditional `notifyDataSetChanged`, because dropping it when nothing matched would change behaviour the task doesn't ask about. I do capture the boolean from `getData().remove(bean)` and dispatch only when something was actually removed. A miss leaves both the count and the total as they were, so it is no selection change.

The all-selected test is `!getData().isEmpty() && getChooseSize() == getData().size()`. The toggle calls `cancelChooseAll` when that test is true and `chooseAll` otherwise, and then returns the new all-selected state so the caller can update its button without asking again. On an empty list the test is false, so the toggle calls `chooseAll`, which sets nothing, and returns false. Today's fragment logic reaches `cancelChooseAll` in that case and would report "all selected". Both methods redraw and dispatch themselves, so the toggle adds nothing of its own.

The bulk removal walks `getData()` with an `Iterator` and removes through the iterator. That is safe while iterating, unlike calling `remove` on the list inside a for-each. It collects removed beans into a new list in display order, which matches the order `getChoose` would have given. When at least one bean goes, it redraws once and dispatches once. When nothing is selected it returns an empty list and does neither, since nothing changed. This needs a `java.util.Iterator` import next to the existing `ArrayList` and `List` imports.

A concrete case: three beans with flags [0, 1, 0] and `state` 1. Today `itemClick` on the first bean makes the flags [1, 1, 0] and redraws, and the fragment learns the count only by calling `getChooseSize`, which gives 2. With the listener set, the same tap still redraws and also calls `onChooseChange(2, 3)`. Then take the delete. Today, looping `removeBean` over the two selected beans redraws twice and leaves one bean. The bulk removal leaves the same single bean with flag 0, redraws once, calls `onChooseChange(0, 1)` and returns the two removed beans in their original order.

Nothing existing changes signature or result. `setState`, `getChooseSize`, `getChoose`, `itemClick`, `toPicPreview` and the rest keep their names, parameters and return values. Every call the fragment makes today still compiles and behaves the same, apart from the extra listener calls, which do nothing while no listener is registered. The fragment can move to the new toggle and bulk removal when it likes. The file's header comment should mention the listener, since it describes how selection works.

Tests should check several things. The listener receives (count, total) after each of `chooseAll`, `cancelChooseAll`, `cleanChoose` and `itemClick` in selection mode, and is not called by `itemClick` while `state` is 0. `removeBean` with a bean not in the list does not call the listener. The all-selected test is false for an empty list and for a partial selection, and true once every flag is 1. The toggle flips between those states and returns the new one. The bulk removal returns exactly the chosen beans in display order, leaves only the unchosen ones in `getData()`, and calls the listener once with a count of 0 and the new total. A test with no listener registered should confirm that none of these paths fails.

@@ -3,7 +3,8 @@
  * multi-select mode. The state field switches that mode: at 0 checkboxes are hidden and itemClick
  * does nothing, otherwise taps toggle each bean's choose flag. Selection lives on the beans
  * themselves, so chooseAll, cancelChooseAll, getChooseSize and getChoose all work on the same data
- * list.
+ * list. A registered OnChooseChangeListener hears the selected count and the total whenever the
+ * flags or the list membership change.
  */
 package com.selvizo.gis.adapter;
 
@@ -19,6 +20,7 @@
 import com.selvizo.gis.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,6 +33,32 @@
      * 0 hides the selection checkbox; any other value shows it and lets itemClick toggle.
      */
     private int state;
+
+    /**
+     * 选中数量变化回调
+     */
+    public interface OnChooseChangeListener {
+        /**
+         * @param chooseSize 当前选中数量
+         * @param total      列表总数
+         */
+        void onChooseChange(int chooseSize, int total);
+    }
+
+    private OnChooseChangeListener onChooseChangeListener;
+
+    /**
+     * 设置选中数量变化回调，传 null 取消
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener listener){
+        this.onChooseChangeListener = listener;
+    }
+
+    private void dispatchChooseChange(){
+        if (onChooseChangeListener != null){
+            onChooseChangeListener.onChooseChange(getChooseSize(), getData().size());
+        }
+    }
 
     public OffLineAdapter() {
         super(R.layout.item_offline);
@@ -77,10 +105,11 @@
      */
     public void cleanChoose(){
         // Resets every flag to 0 but does not redraw, so rows already bound keep their checkbox
-        // until the next notify.
+        // until the next notify. The choose listener is still told about the reset.
         for (int i =0;i < getData().size();i++){
             getData().get(i).setChoose(0);
         }
+        dispatchChooseChange();
     }
 
     /**
@@ -91,6 +120,7 @@
             getData().get(i).setChoose(1);
         }
         notifyDataSetChanged();
+        dispatchChooseChange();
     }
 
     /**
@@ -101,6 +131,27 @@
             getData().get(i).setChoose(0);
         }
         notifyDataSetChanged();
+        dispatchChooseChange();
+    }
+
+    /**
+     * 是否已全部选中，空列表返回 false
+     */
+    public boolean isChooseAll(){
+        return !getData().isEmpty() && getChooseSize() == getData().size();
+    }
+
+    /**
+     * 全选 / 取消全选切换
+     * @return 切换后是否全部选中
+     */
+    public boolean toggleChooseAll(){
+        if (isChooseAll()){
+            cancelChooseAll();
+        }else{
+            chooseAll();
+        }
+        return isChooseAll();
     }
 
     /**
@@ -133,13 +184,38 @@
     }
 
     /**
+     * 删除全部选中item
+     * @return 被删除的列表，按显示顺序
+     */
+    public List<OffLineBean> removeChoose(){
+        // Walks the list once and drops every bean whose choose is 1, redrawing a single time.
+        List<OffLineBean> removed = new ArrayList<>();
+        Iterator<OffLineBean> iterator = getData().iterator();
+        while (iterator.hasNext()){
+            OffLineBean bean = iterator.next();
+            if (bean.getChoose() == 1){
+                removed.add(bean);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()){
+            notifyDataSetChanged();
+            dispatchChooseChange();
+        }
+        return removed;
+    }
+
+    /**
      * 删除单item
      */
     public void removeBean(OffLineBean bean){
         // List.remove drops the first element equal to bean and leaves the list unchanged if none
-        // matches.
-        getData().remove(bean);
-        notifyDataSetChanged();
+        // matches; the choose listener is told only when something was removed.
+        boolean removed = getData().remove(bean);
+        notifyDataSetChanged();
+        if (removed){
+            dispatchChooseChange();
+        }
     }
 
     /**
@@ -156,6 +232,7 @@
             bean.setChoose(0);
         }
         notifyDataSetChanged();
+        dispatchChooseChange();
     }
 
     //图片预览
